Tapping exchange on a coupon row sends the exchange request to the server at once, so a stray tap while scrolling the list can redeem a coupon the user did not mean to pick. Ask the user to confirm first, with a way to back out. Confirming should exchange exactly the coupon that was tapped; declining or dismissing the question should send nothing and leave the page as it was.

Today doExchange looks up the coupon at BtnIndex, makes loadingView visible and immediately issues the request with id 200 to the exchange address. Nothing stands between the tap and the server call. The adapter calls context.doExchange(index), so one touch on a row's control is probably all it takes. An exchange is not something this method offers any way to take back, and a scrolling list is an easy place to touch the wrong thing, so a question in between is worth the extra tap.

I put the question inside doExchange rather than in the adapter. The method is the single entry point in this activity for starting an exchange, its signature can stay as it is, and the adapter's call keeps compiling untouched. The sending half moves into a private method that takes the coupon itself, and only the positive button reaches it. A plain AlertDialog from the platform is enough; it needs two imports and no layout. The wording goes in as Chinese literals, because new string resources would mean touching another file for four short texts.

The detail that matters most is when the coupon is looked up. Passing the index along and reading the list on confirmation would be shorter, but a refresh can probably finish while the dialog is open and leave a different coupon, or none, at that position. So I read it at tap time, as the present code does, and hold it in a final local for the click listener. The overlay has to wait as well: if it were shown before the answer, a cancelled dialog would leave it covering the page with no reply on its way to clear it.

Take a tap on row 2 whose MessageCode is A17, with version name 1.0. Under the present lines the overlay appears and /coupon/exchange.jspa?activityCode=A17&version=1.0 is requested straight away. Under the new lines the tap only opens the dialog. Pressing 确定 then shows the overlay and requests that same address with the same id and handler, so the server sees no difference. Pressing 取消, which has a null listener, just closes the dialog: no overlay, no request. The back key and a touch outside behave the same way, since no cancel listener is set. If the activity goes away with the question unanswered, nothing has been sent either.

A test should pin down that doExchange on its own sends nothing and leaves loadingView alone, that the positive button sends exactly one request carrying the tapped coupon's MessageCode, and that the negative button sends none. The most valuable case changes the list between tap and confirmation and checks that the code sent still belongs to the coupon that was tapped. The comment on doExchange describes the overlay as part of that method, so that sentence has to move with the sending code.

@@ -8,6 +8,8 @@
  */
 package com.brilarix.ecappactivites.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -224,10 +226,29 @@
 	
 	/**
 	 * BtnIndex is the row position passed from CouponListAdapter and indexes the same coupons list
-	 * the adapter shows. The overlay stays visible until the reply with id 200 arrives.
+	 * the adapter shows. The user is asked first, and nothing is sent unless they confirm. The
+	 * coupon is looked up before the dialog opens, so a list that changes behind the dialog does
+	 * not change which coupon is exchanged.
 	 */
 	public void doExchange(int BtnIndex){
-		CouponModel coupon = coupons.get(BtnIndex);
+		final CouponModel coupon = coupons.get(BtnIndex);
+		new AlertDialog.Builder(this)
+			.setTitle("兑换确认")
+			.setMessage("确定要兑换这张优惠券吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendExchange(coupon);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the confirmed exchange. The overlay stays visible until the reply with id 200 arrives.
+	 */
+	private void sendExchange(CouponModel coupon){
 		loadingView.setVisibility(View.VISIBLE);
 		// The coupon's MessageCode is sent as activityCode, together with the app's version name.
 		WebDataRequest.requestGet(200, handler, "/coupon/exchange.jspa?activityCode="+coupon.MessageCode+"&version="+AppHelper.getVersionName());
